A playing video is not reliably stopped when the user swipes to another page. Playback ends only if the swipe happens to make the pager destroy some page, so a video on the first or last page can keep sounding behind the next one. Playback should stop whenever its page stops being the current one, and the removal of a different page should not interrupt it.

At present destroyItem is the only pager callback here that ends playback. It calls releasePlayer for every removed page, whichever page is playing. That works as a rough signal that the user has swiped, but a page being destroyed and a page losing focus are different events. A ViewPager keeps neighbours of the current page alive, so moving by one page does not always destroy anything.

Take three pages with a video playing at position 0, and assume the pager keeps one neighbour on each side, which is the default and probably what the activity uses. Swiping to position 1 needs pages 0, 1 and 2, so destroyItem is not called and the video at position 0 plays on out of sight. With five pages and a video playing at position 2, swiping to position 3 destroys page 1. That removal stops the video, although page 1 has nothing to do with it. The result is right in the second case only by accident, and the same call would also cut off a video on the current page if a neighbour were removed for another reason.

PagerAdapter already has the right callback: setPrimaryItem tells the adapter which page object is current. I override it and release the player when that object is not the page holding the player view. In the first example it receives page 1 while the player view sits in page 0, so playback stops. In the second, removing page 1 no longer releases anything, but setPrimaryItem receives page 3 and playback still stops. A page change listener in the activity could do the same, but the activity would then have to know about playback per page, whereas today it only builds the adapter and calls releasePlayer.

To tell which page is playing, I compare the parent of playerView with the page object by identity. This needs no stored position that could drift from the view. It relies on the player view being added directly to the view that instantiateItem returns, which has to be checked in the play handler. When playerView is null the comparison is false, so destroyItem skips the release, while setPrimaryItem calls releasePlayer with nothing to release. The pager can call setPrimaryItem repeatedly for the same page, so releasePlayer must tolerate that idle call. Repeated calls for the playing page leave it alone, because the comparison is true.

destroyItem still has to release when the playing page itself goes away, for example when the pager drops all its pages. The header comment says that any page's removal stops playback, so it must change too. A test should start playback on page 0 and check three things: setPrimaryItem with page 0 keeps the player, setPrimaryItem with page 1 releases it, and destroyItem releases it for page 0 but not for page 2.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of media pages, where pictures are zoomable views and videos show a still
  * with a centred play button. Pressing play lays a player view over that page and starts the
  * adapter's single player. Any existing player is released first, so at most one page plays at a
- * time. The player, its view and its listener are shared across all pages. Playback stops when any
- * page is destroyed, when a video ends, or when releasePlayer is called from outside.
+ * time. The player, its view and its listener are shared across all pages. Playback stops when the
+ * playing page is destroyed or is no longer the current one, when a video ends, or when
+ * releasePlayer is called from outside.
  */
 package com.tallevik.media.viewer
 
@@ -60,9 +61,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Any page's removal stops whatever is playing, not only the page that holds the player.
-        releasePlayer()
+        // Only the removal of the playing page stops playback. Leaving that page without it being
+        // destroyed is handled by setPrimaryItem.
+        if (holdsPlayer(obj)) {
+            releasePlayer()
+        }
         container.removeView(obj as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager keeps neighbouring pages alive, so a swipe may destroy no page at all. The
+        // current page is therefore what decides whether playback goes on. The pager may report
+        // the same page many times, which must not disturb a video playing on it.
+        if (!holdsPlayer(obj)) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Tells whether the player view currently lies on the given page, as returned from
+     * instantiateItem. False for every page when nothing is playing.
+     */
+    private fun holdsPlayer(page: Any): Boolean {
+        return playerView?.parent === page
     }
 
     private fun getVideoView(container: ViewGroup, video: Image): FrameLayout {
